The counter for 32-bit integers repeats the same facts in several places, and they could drift apart. The fully qualified class name appears three times. The lazy loading of the class object is written out twice, once in `_GetType` and once in the serialization hook. The dictionary's generic type string appears twice, and a comment warns that both copies must be edited together. The key is also boxed twice for one check. I want each of these facts stated once, so that a rename or a key-type change touches a single place. Behaviour, reflection metadata and serialization must stay exactly as they are today.

The class counts distinct ints. `UpdateChildCount` skips nulls and casts the key to `IClrInt`. It puts the boxed value into `_aUnique` only when `ContainsKey` says it is absent. `get_ChildCount` returns the dictionary's count. Around that small core sits reflection and serialization support, and that support is where the repetition lives.

The string "DalveTia.Cube.ChildCounter.ChildCounterInt32" appears in three places: in `_GetType`, in `writeObject`, and in `__Attrib.createTypeData`. The first two also repeat the same load-once pattern on `thisClass`. `_GetType` uses an if-block. `writeObject` crams the same idea into a conditional expression that assigns inside itself. The dictionary type "System.Collections.Generic.Dictionary`2[System.Int32,System.Boolean]" is written once in `createFieldData` and once in the constructor. The comment in `createFieldData` admits that a change to the key type has to be made in both places, which is the kind of rule that gets broken. Finally, `UpdateChildCount` calls `Boxer.Box(iKey)` once for the lookup and again for the insert.

My plan is to add two private static final strings on the outer class, `CLASS_NAME` and `UNIQUE_KEYS_TYPE`, and one private static helper, `getThisClass`. The helper does the lazy `Class.forName(CLASS_NAME)` and returns `thisClass`. `_GetType` becomes a single comparison of `getThisClass()` against `this.getClass()`, which also drops the `isExactClass` int. That int only turned a boolean into 0 or 1 and then back again. `writeObject` passes `getThisClass()` directly. It is already inside a `try` that catches `Throwable` and rethrows through `sneakyThrow`, so the checked `ClassNotFoundException` the helper declares is handled exactly as the inline `Class.forName` was. `createTypeData` passes `CLASS_NAME`. `createFieldData` and the constructor both use `UNIQUE_KEYS_TYPE`. `__Attrib` is a static nested class, so it can read the outer class's private static constants.

I considered deriving the name from `ChildCounterInt32.class.getName()` instead of a string literal. That would remove the string entirely. But it changes how `thisClass` is obtained, and it would also replace the name passed to `addTypeData`. That argument is reflection metadata in the CLR naming scheme, and it only happens to match the Java name here. Keeping one literal constant stays truer to what the code does now. I also did not fold `versionSignature` in `__Attrib` into the outer one. Both are public and may be read from elsewhere, so I leave them alone.

Initialization order needs a check. `__Attrib._INSTANCE` is built in a static initializer, and `TypeInfo` probably calls `createTypeData` and `createFieldData` at some point, possibly during construction. Both new strings are compile-time constants, so the compiler inlines them at each use. They are never observed as null, whenever `__Attrib` loads relative to the outer class. `thisClass` keeps its lazy, unsynchronized behaviour. Two racing callers might both call `Class.forName`, as they could before, and both get the same class object.

Serialization is unaffected. The new members are static, so `defaultWriteObject` does not write them. `serialVersionUID` is explicit and unchanged, so saved streams stay compatible. The reflection strings passed to `addTypeData` and `addFieldData` are character for character what they were, just reached through a name. `GenericHelper.GetResolvableType` receives the same string and the same `__Attrib._INSTANCE` and index 0.

In `UpdateChildCount` I box once into a local `boxedKey` and use it for both `ContainsKey` and the add call. The dictionary then stores the very object the lookup used, rather than a second equal box. Boxed ints are probably immutable value wrappers, so storing the shared instance is safe. The comment there says the value is boxed for both lookup and insert, and I rewrite it to say one box serves both. The collapse example, 5, 7, 5 giving 2, stays, because equality still decides membership. The comment in `createFieldData` about editing two places becomes false, so I replace it with one saying the constructor resolves the same constant. I also update the `thisClass` doc comment to mention the helper.

Here are two examples. Feeding 7, null, 7 and -1 through `UpdateChildCount` today skips the null. It adds 7 on the first call, finds 7 present on the third call, then adds -1, so `get_ChildCount` returns 2. Under the new lines the same sequence adds the single `boxedKey` for 7, skips the null, finds 7 through a fresh box, and adds -1, giving 2 again. That matches the existing test, which expects 2 for that exact input. Calling `_GetType` on a plain `new ChildCounterInt32()` returns `__Attrib._INSTANCE` both before and after. On an instance of a subclass, the comparison fails and the result stays null.

Callers are untouched. `Utility` constructs the counter with the no-argument constructor, and that still builds the dictionary from the same type string. The `ITypeable` constructor still does not create the dictionary, and I leave that as it is, because changing it would alter behaviour rather than remove repetition. No public or protected name changes. `thisClass` stays private static, and only `getThisClass` touches it.

A test should pin down a few things: that `_GetType` returns `__Attrib._INSTANCE` for the exact class, that the count sequence above still yields 2, and that a round trip through `ObjectOutputStream` still succeeds. The last one shows the `getThisClass()` path in `writeObject` loads the class on first use, even when `_GetType` was never called before serializing.

@@ -26,20 +26,36 @@
 public class ChildCounterInt32 extends system.Object implements Cloneable, ITypeableImplementable, IChildCounter
 {
     /**
-     * Lazily loaded Class object shared by _GetType and writeObject.
+     * Fully qualified name used both to load thisClass and to describe the type in __Attrib.
+     */
+    private static final String CLASS_NAME = "DalveTia.Cube.ChildCounter.ChildCounterInt32";
+
+    /**
+     * Generic type of _aUnique, shared by the field description and the constructor.
+     */
+    private static final String UNIQUE_KEYS_TYPE = "System.Collections.Generic.Dictionary`2[System.Int32,System.Boolean]";
+
+    /**
+     * Lazily loaded Class object shared by _GetType and writeObject through getThisClass.
      */
     private static Class thisClass;
 
+    /**
+     * Loads thisClass on first use and returns it.
+     */
+    private static Class getThisClass() throws ClassNotFoundException
+    {
+        if (thisClass == null) {
+            thisClass = Class.forName(CLASS_NAME);
+        }
+        return thisClass;
+    }
+
     public Type _GetType() throws ClassNotFoundException
     {
-        int isExactClass;
-        if (thisClass == null) {
-            thisClass = Class.forName("DalveTia.Cube.ChildCounter.ChildCounterInt32");
-        }
         // Subclass instances fail this identity check and get null instead of this class's
         // metadata.
-        isExactClass = thisClass != this.getClass() ? 0 : 1;
-        return isExactClass != 0 ? __Attrib._INSTANCE : null;
+        return getThisClass() == this.getClass() ? __Attrib._INSTANCE : null;
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable
@@ -49,7 +65,7 @@
         public static final long versionSignature = 1355918497L;
 
         public void createTypeData() {
-            this.addTypeData("DalveTia.Cube.ChildCounter.ChildCounterInt32", "DalveTia", 1048576, null, null, null);
+            this.addTypeData(CLASS_NAME, "DalveTia", 1048576, null, null, null);
             this.addBaseType("System.Object");
             this.addInterfaces(new String[]{"DalveTia.Cube.ChildCounter.IChildCounter"});
         }
@@ -63,9 +79,9 @@
         }
 
         public void createFieldData() {
-            // This type string is the same one the constructor resolves, so a change to the key
-            // type must be made in both places.
-            this.addFieldData("_aUnique", "_aUnique", "System.Collections.Generic.Dictionary`2[System.Int32,System.Boolean]", 4, null);
+            // The constructor resolves the same UNIQUE_KEYS_TYPE, so the description and the
+            // live dictionary always agree on the key type.
+            this.addFieldData("_aUnique", "_aUnique", UNIQUE_KEYS_TYPE, 4, null);
         }
 
         public void createReflectionCache() {
@@ -110,8 +126,7 @@
     private void writeObject(ObjectOutputStream out) {
     	try {
     		out.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, out, 
-					thisClass == null ? (thisClass = Class.forName("DalveTia.Cube.ChildCounter.ChildCounterInt32")) : thisClass);
+			FormatterServices.EndSerializationEvent(this, out, getThisClass());
     	}
     	catch (Throwable ex) {
     		// Rethrows the failure unwrapped, so checked exceptions surface even though none are
@@ -131,7 +146,7 @@
     public ChildCounterInt32()
     {
         super();
-        this._aUnique = new Dictionary_2(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.Int32,System.Boolean]", __Attrib._INSTANCE, 0));
+        this._aUnique = new Dictionary_2(GenericHelper.GetResolvableType(UNIQUE_KEYS_TYPE, __Attrib._INSTANCE, 0));
     }
 
     public void UpdateChildCount(Object oKey)
@@ -142,10 +157,12 @@
             return;
         }
         // The key must implement IClrInt, or a ClassCastException is thrown. The value is boxed
-        // for both lookup and insert, so equal numbers collapse: 5, 7, 5 gives a count of 2.
+        // once and the same box serves lookup and insert, so equal numbers collapse: 5, 7, 5
+        // gives a count of 2.
         iKey = ((IClrInt)oKey).getValue();
-        if (!this._aUnique.ContainsKey(Boxer.Box(iKey))) {
-            this._aUnique.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(Boxer.Box(iKey), Boxer.Box(true));
+        Object boxedKey = Boxer.Box(iKey);
+        if (!this._aUnique.ContainsKey(boxedKey)) {
+            this._aUnique.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(boxedKey, Boxer.Box(true));
         }
     }
 
